Recording a package install result goes through an untyped map. The branch builds the map for the reporter, then looks each value up again by string key and casts it back before saving it. A misspelt key or changed type would compile and quietly save null, -1 or 0. The status codes are also bare numbers, although the same branch already uses a platform constant for one of them.

Make a mistake like that fail at compile time, and give the status codes readable names. Saved keys and values, the reported map and the confirmation relaunch must stay exactly as they are.

The install branch of invoke does three things with one result. It relaunches a confirmation if the status asks for one, it saves the outcome to the app_update_install preferences, and it hands a map to ApsLocator.installReporter. The relaunch is simple enough. My concern is how the values travel from the intent to the two places that consume them.

Today the values are read from the intent with proper types, getStringExtra for the strings and getLongExtra for the ids, and are put straight into a Map<String, Any?>. That discards the types. The lines that fill the editor then fetch each value by its key and recover the type with as? String or as? Long. The two ids fall back to -1L and the time falls back to 0L when the cast does not succeed.

None of those casts fails at present, because the keys and types agree on both sides. The trouble is what happens when they stop agreeing. If somebody renames sessionId in the map and misses the lookup, event["sessionId"] is null, the cast gives null, and -1L is saved. That is the same value that a result without a session id produces, so the preferences give no hint of the mistake. The compiler has nothing to say about it either.

The status mapping has a smaller problem of the same sort. The relaunch test compares against PackageInstaller.STATUS_PENDING_USER_ACTION, but the when that follows spells the same code as -1 and the others as 0 to 8. A reader has to look up the platform constants to check that 5 really is the conflict code and 6 the storage code.

I want one typed value for an install result, with the preferences and the reported map both built from it. InstallOutcome holds the six fields with their real types: a status, two nullable strings and three longs. Its writeTo method fills an editor and its toEvent method builds the map. With no lookup by key between the two, there is no cast and no fallback to hide a slip. A misspelt field name does not compile, and neither does passing a String to putLong.

The key names still have to appear as strings, since both consumers use them. I keep each one as a private constant in the companion of InstallOutcome, so writeTo and toEvent share a single spelling. The key text itself must not move: preferences saved by an installed version probably get read elsewhere in the app, and the reporter probably depends on the same names. So status, statusMessage, versionCode, sha256, sessionId and atMs all stay as they are.

For the status I choose an enum, InstallStatus, that pairs each code with the name that is saved. A cheaper alternative is to leave the when in place and swap the numbers for constants. That would improve the reading, but the result would still be a plain String, and the relaunch test would still work on a separate Int. With the enum, the test and the saved name come from the same value. The timeout code stays the literal 8, because the platform constant for it arrives only with API 34 and I do not want this change to depend on the compile SDK.

Unrecognised codes need care. The present when sends everything outside -1 to 8 to "unknown", including Int.MIN_VALUE, which stands for a missing status or a null intent. InstallStatus.fromCode searches for a matching code and otherwise returns UNKNOWN. I give UNKNOWN the code Int.MIN_VALUE, so a missing status matches it directly, and a code such as 99 reaches it through the fallback. I use values() for the search rather than the newer entries property, which needs a recent Kotlin version.

Take a result with status 3, the message "User rejected", version code 42, no sha256 and session id 7. Under the present lines statusName is "aborted", the map holds that name, the message, 42L, null, 7L and the current time, and the editor receives the same six values after the casts. Under the new lines fromCode(3) gives ABORTED, whose label is "aborted", and writeTo and toEvent supply the same six values. In both cases putString with a null sha256 leaves no such key in the preferences, while the reported map does contain sha256 with a null value.

A null intent is the other case to trace. Now the status becomes Int.MIN_VALUE, the name "unknown", both strings null and both ids -1L. Afterwards fromIntent applies the same safe calls and the same -1L fallbacks, so the saved and reported values are identical. The comment that describes this case therefore remains correct above the new call.

Order matters in one spot. The time is taken today when the map is built, which is after the attempt to start the confirmation activity. If I read the whole outcome at the top of the branch, atMs would shift to before the launch. I therefore read only the status first, because the relaunch test needs it, and build the InstallOutcome after that block. A short comment records the reason, since it would otherwise be tempting to merge the two reads.

There is one difference that no caller should notice. The map is now created in the argument of installReporter?.invoke, so it is not built at all when the reporter is null. Its contents and its key order are the same when the reporter is set, because mapOf keeps insertion order and toEvent lists the keys in the current sequence. The declared type also remains Map<String, Any?>, so the reporter receives what it accepts today.

Both new types are private and nested in ReceiverTask. Nothing outside needs them, and nesting avoids a clash with another top-level type of the same name in the package. InstallOutcome is a plain class, since nothing compares or copies it. The editor parameter calls for an import of SharedPreferences, and the header comment should say that the reporter gets the same outcome as a map, because there is no longer one shared map behind both consumers.

A test should pin the contract rather than the types. I would run the kind 1 task for every code from -1 to 8, for 99, and for an intent without a status, and check the saved name against the reported one each time. A full result should then show all six keys with equal values in the preferences and the map, and a null intent should give "unknown", null strings and -1 ids. A last case should use a pending status whose confirmation cannot be started, and check that "pendingUserAction" is still saved.

@@ -5,13 +5,14 @@
  * the component, the data URI and the ids before passing anything to the helper from
  * ForegroundHelperProvider, and it clears pairing extras on both the rejected and the accepted
  * pairing paths. Kind 1 first relaunches any pending confirmation, then writes the outcome to
- * SharedPreferences and hands the same map to the install reporter.
+ * SharedPreferences and hands the same outcome, as a map, to the install reporter.
  */
 package app.phoneuse3
 
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +34,76 @@
   constructor(intent: Intent?, receiver: AppUpdateInstallReceiver, context: Context) : this(1, intent, context)
 
   constructor(receiver: PhoneUsePairingInputReceiver, context: Context, intent: Intent) : this(0, intent, context)
+
+  /** An install status: its [PackageInstaller] code and the name that is saved and reported. */
+  private enum class InstallStatus(val code: Int, val label: String) {
+    PENDING_USER_ACTION(PackageInstaller.STATUS_PENDING_USER_ACTION, "pendingUserAction"),
+    SUCCESS(PackageInstaller.STATUS_SUCCESS, "success"),
+    FAILURE(PackageInstaller.STATUS_FAILURE, "failure"),
+    BLOCKED(PackageInstaller.STATUS_FAILURE_BLOCKED, "blocked"),
+    ABORTED(PackageInstaller.STATUS_FAILURE_ABORTED, "aborted"),
+    INVALID(PackageInstaller.STATUS_FAILURE_INVALID, "invalid"),
+    CONFLICT(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict"),
+    STORAGE(PackageInstaller.STATUS_FAILURE_STORAGE, "storage"),
+    INCOMPATIBLE(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "incompatible"),
+    // The platform constant for this code exists only from API 34 on.
+    TIMEOUT(8, "timeout"),
+    // Int.MIN_VALUE marks a missing status; unrecognised codes end up here too.
+    UNKNOWN(Int.MIN_VALUE, "unknown");
+
+    companion object {
+      fun fromCode(code: Int): InstallStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+  }
+
+  /** One install result; the saved preferences and the reported map are both built from it. */
+  private class InstallOutcome(
+    val status: InstallStatus,
+    val statusMessage: String?,
+    val versionCode: Long,
+    val sha256: String?,
+    val sessionId: Long,
+    val atMs: Long,
+  ) {
+    /** Puts every field into [editor] and leaves applying it to the caller. */
+    fun writeTo(editor: SharedPreferences.Editor) {
+      editor.putString(KEY_STATUS, status.label)
+      editor.putString(KEY_STATUS_MESSAGE, statusMessage)
+      editor.putLong(KEY_VERSION_CODE, versionCode)
+      editor.putString(KEY_SHA256, sha256)
+      editor.putLong(KEY_SESSION_ID, sessionId)
+      editor.putLong(KEY_AT_MS, atMs)
+    }
+
+    fun toEvent(): Map<String, Any?> =
+      mapOf(
+        KEY_STATUS to status.label,
+        KEY_STATUS_MESSAGE to statusMessage,
+        KEY_VERSION_CODE to versionCode,
+        KEY_SHA256 to sha256,
+        KEY_SESSION_ID to sessionId,
+        KEY_AT_MS to atMs,
+      )
+
+    companion object {
+      private const val KEY_STATUS = "status"
+      private const val KEY_STATUS_MESSAGE = "statusMessage"
+      private const val KEY_VERSION_CODE = "versionCode"
+      private const val KEY_SHA256 = "sha256"
+      private const val KEY_SESSION_ID = "sessionId"
+      private const val KEY_AT_MS = "atMs"
+
+      fun fromIntent(status: InstallStatus, intent: Intent?): InstallOutcome =
+        InstallOutcome(
+          status = status,
+          statusMessage = intent?.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+          versionCode = intent?.getLongExtra("com.bririlor.bririlor.update.EXTRA_VERSION_CODE", -1L) ?: -1L,
+          sha256 = intent?.getStringExtra("com.bririlor.bririlor.update.EXTRA_SHA256"),
+          sessionId = intent?.getLongExtra("com.bririlor.bririlor.update.EXTRA_SESSION_ID", -1L) ?: -1L,
+          atMs = System.currentTimeMillis(),
+        )
+    }
+  }
 
   override operator fun invoke() {
     when (kind) {
@@ -121,8 +192,8 @@
         // Final PackageInstaller outcome: a pending user action is relaunched so the confirmation UI appears,
         // then the result is recorded to app SharedPreferences and forwarded via the reporter.
         val status =
-          intent?.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE) ?: Int.MIN_VALUE
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+          InstallStatus.fromCode(intent?.getIntExtra(PackageInstaller.EXTRA_STATUS, Int.MIN_VALUE) ?: Int.MIN_VALUE)
+        if (status == InstallStatus.PENDING_USER_ACTION) {
           @Suppress("DEPRECATION") val confirm = intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
           if (confirm != null) {
             confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -131,44 +202,17 @@
             runCatching { context.startActivity(confirm) }.onFailure { e -> ApsLocator.wrapException(e) }
           }
         }
-        // A missing status stays Int.MIN_VALUE and maps to "unknown"; 0 maps to "success".
-        val statusName =
-          when (status) {
-            -1 -> "pendingUserAction"
-            0 -> "success"
-            1 -> "failure"
-            2 -> "blocked"
-            3 -> "aborted"
-            4 -> "invalid"
-            5 -> "conflict"
-            6 -> "storage"
-            7 -> "incompatible"
-            8 -> "timeout"
-            else -> "unknown"
-          }
+        // Built only after the relaunch above, so atMs is taken once that attempt is over.
         // With a null intent, the strings become null and the ids become -1.
-        val event: Map<String, Any?> =
-          mapOf(
-            "status" to statusName,
-            "statusMessage" to intent?.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
-            "versionCode" to (intent?.getLongExtra("com.bririlor.bririlor.update.EXTRA_VERSION_CODE", -1L) ?: -1L),
-            "sha256" to intent?.getStringExtra("com.bririlor.bririlor.update.EXTRA_SHA256"),
-            "sessionId" to (intent?.getLongExtra("com.bririlor.bririlor.update.EXTRA_SESSION_ID", -1L) ?: -1L),
-            "atMs" to System.currentTimeMillis(),
-          )
+        val outcome = InstallOutcome.fromIntent(status, intent)
         // Every install overwrites the same keys, so the preferences hold only the latest outcome.
         val editor = context.getSharedPreferences("app_update_install", Context.MODE_PRIVATE).edit()
-        editor.putString("status", event["status"] as? String)
-        editor.putString("statusMessage", event["statusMessage"] as? String)
-        editor.putLong("versionCode", (event["versionCode"] as? Long) ?: -1L)
-        editor.putString("sha256", event["sha256"] as? String)
-        editor.putLong("sessionId", (event["sessionId"] as? Long) ?: -1L)
-        editor.putLong("atMs", (event["atMs"] as? Long) ?: 0L)
+        outcome.writeTo(editor)
         // apply writes in the background and does not report a write failure.
         editor.apply()
         // The reporter is optional and is skipped when null; it receives the full map, null values
         // included.
-        ApsLocator.installReporter?.invoke(event)
+        ApsLocator.installReporter?.invoke(outcome.toEvent())
       }
     }
   }
